The check in LoadReport that rejects decoded input lacking listType, mode, result or totalMs compares bare numbers, and writes the same value once in hex and twice in decimal. Make it evident which fields are required, without changing which input is accepted or what is reported.

The mask-taking constructor decides whether decoded input is complete with `282 != (seen & 0x11a)`, and then passes 282 to `u0_2.h`. Those are three copies of one value in two notations. Nothing in the expression says that 282 equals 0x11a, or that its bits belong to listType, mode, result and totalMs; a comment carries that, and the reader has to split the number by hand to confirm it. The constant-first comparison makes it harder still. If the set of required fields ever changes, three literals have to move together, and missing one would either break the check or pass the wrong expected mask.

I want one private constant, `REQUIRED_FIELDS`, built from the element indices as `1 << 1 | 1 << 3 | 1 << 4 | 1 << 8`. The condition then reads as it is meant: the required bits of `seen` must all be there. Merely rewriting 282 as 0x11a would settle the notation but keep the three copies and still hide the indices. Testing each bit on its own would name the fields, but it would turn one condition into four. The shifts also follow the rule in the existing comment, that bit i of `seen` stands for element index i.

The value is 2 + 8 + 16 + 256 = 282, so results do not move. With only listType, mode and result present, `seen` is 0x1a; today 0x1a & 0x11a is 26, which differs from 282, and the new condition compares the same 26 with the same 282, so both take the failing branch. With liveCount added to all four required fields, `seen` is 0x1011a; the masked value is 282 both ways, and construction goes on. `u0_2.h` still receives the full `seen`, the same expected mask and the same descriptor, and `throw null` stays behind it.

The example in the comment quotes the old literals, so it has to be reworded along with the condition. LoadLogStore builds its serializer from `LoadReport.Companion.serializer()`, so saved reports probably pass through this check, which is a good reason to keep the accepted set exactly as it is. A test should decode input with each of the four required fields missing in turn and expect a failure, then decode input holding just those four and expect success.

@@ -36,6 +36,13 @@
 @xf.e_2
 public final class LoadReport {
     /**
+     * Bits of the seen mask that decoded input must set: listType (index 1), mode (3), result (4)
+     * and totalMs (8), together 0x11a. Keep it in step with the elements that the descriptor
+     * registers as not optional.
+     */
+    private static final int REQUIRED_FIELDS = 1 << 1 | 1 << 3 | 1 << 4 | 1 << 8;
+
+    /**
      * Its serializer() returns $serializer.INSTANCE, the same singleton that holds deserialize and
      * serialize.
      */
@@ -103,12 +110,12 @@
             Long liveMs, Long moviesMs, Long seriesMs, Long organizeMs, Long epgMs, int liveCount, int movieCount,
             int seriesCount, Integer changed, int imgOk, int imgFail, String imgError, int infoOk, int infoFail,
             String infoError, Long clockSkewS, Integer maxConnections, Integer activeConnections) {
-        // listType, mode, result and totalMs are required
-        if (282 != (seen & 0x11a)) {
+        // listType, mode, result and totalMs must all be present
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             // Bit i of seen stands for element index i. Example: input holding only listType, mode
-            // and result gives seen & 0x11a = 0x1a = 26, not 282, so this branch runs with the
-            // actual mask, the expected mask and the descriptor.
-            u0_2.h(seen, 282, $serializer.INSTANCE.getDescriptor());
+            // and result gives seen & REQUIRED_FIELDS = 0x1a, not 0x11a, so this branch runs with
+            // the actual mask, the expected mask and the descriptor.
+            u0_2.h(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             // throw null ensures construction never completes on this path, whatever u0_2.h does.
             throw null;
         }
